A finished update can have its file removed from storage while its download record stays behind. Today isDownloaded still answers true for such a URL, and installing by URL picks the address of the missing file. The update flow then keeps trying to install something that is gone instead of offering the download again. A URL should count as downloaded only while a finished download of it still has its file. Installing by URL should use such a download, even if a different record for the same URL has lost its file, and do nothing when none exists. Installing by id should behave as it does now.

The check in isDownloaded trusts the provider's records and nothing else. It scans the rows that match status filter 8, parses the requested URL and the row's uri, and sets result to whether the two are equal. A row says that a download finished at some time; it does not say that the file is still on the device. If the user or a cleaner app deletes the APK and the row survives, the method goes on answering true.

Installing by URL has the same blind spot. Its loop runs while localUri is null, and the first row with a matching uri supplies the local_uri value. Nothing there asks whether that address still leads to a file. Installing by id is stricter: it opens and closes the downloaded file first, and a FileNotFoundException makes it return before it queries anything. So the class already holds a rule, written in its own comment as not installing when the file does not exist, but applies it on only one of the two install paths.

The effect is worst in the update flow. UpdateManager branches on isDownloaded to install what is already there, so a stale true steers it away from fetching the file again. Every later attempt probably takes the same branch and fails the same way, because nothing in these checks alters the stale row. Correcting install alone would not be enough: the flow would stop opening a dead address, yet still believe that the download is present. Both answers have to rest on the same fact.

I therefore take the existing open-and-close check out of the install by id and give it a private home, fileExists, that all three methods can call with a download id. The two URL scans read the row's _id column and accept a row only if its uri matches and its file opens. I keep the check behind the URL comparison with a short-circuiting and, so rows for unrelated downloads never cause a file to be opened.

I consider testing the path in local_uri with java.io.File, but that assumes the column always holds a plain file address. The provider already knows how to open a download from its id, and the install by id relies on exactly that, so reusing it keeps a single definition of existence. Deleting stale rows is another possibility, but a question such as isDownloaded should not change the provider's data, and other code may still look those ids up.

Suppose two finished rows carry the requested URL: id 12, met first, whose file is gone, and id 7, whose file is intact. Under the present lines isDownloaded returns true because of row 12, and the install loop stops with row 12's local_uri, a dead address, although a usable file sits one row further on. With the new condition, fileExists(12) returns false, both loops move on, fileExists(7) returns true, and row 7's local_uri is the one chosen.

Now suppose row 12 is the only match. At present isDownloaded is still true and localUri still points at the missing file. Afterwards result stays false when the cursor runs out and localUri stays null, so there is nothing to install and the update flow can treat the URL as not downloaded. The class comment says that enqueue refuses a URL that isDownloading finds, so a finished row should not block a fresh download; that is worth confirming once by hand.

The error handling must survive the move unchanged. FileNotFoundException is a subclass of IOException and is caught first, so only that case means absent. Any other IOException from the open-and-close call is still taken to mean that the file exists, as it is today. In the install by id, a false answer leads to the same early return, so that path gives the same outcome for a missing file and for a failed close.

There is a small cost: isDownloaded now opens a descriptor for a matching row, where before it only read the cursor. It is closed at once, and scanning stops at the first row that passes, so usually a single open is involved. I accept that for a correct answer. The comments need attention as well: the note that the first matching row wins is no longer true without the file condition, and the class comment should state the rule for both methods.

Tests should pin down a finished row with its file, which stays downloaded and installable; a finished row without its file, which is neither; and the two-row case, where the surviving file must be chosen although the stale row comes first. A matching row whose file is missing next to an unrelated finished download is also worth covering, since the unrelated file must not make the URL count as downloaded. For the install by id, a missing file should still start nothing.

@@ -3,7 +3,8 @@
  * enqueue refuses a URL that isDownloading finds, builds the request with
  * AppDownloadRequestFactory, and records the URL and id in CommonDownloadPreference so
  * isCommonTask can later recognise that id. install finds the finished file by URL or by id and
- * opens it with an ACTION_VIEW intent for the APK MIME type. getInstance keeps the instance in a
+ * opens it with an ACTION_VIEW intent for the APK MIME type. A finished download counts only while
+ * its file still exists, for isDownloaded and install alike. getInstance keeps the instance in a
  * MainApplication static field.
  */
 package com.telnovel.game.download;
@@ -79,10 +80,15 @@
         return result;
     }
 
+    /**
+     * Returns true only when a finished download of the URL still has its file, so a deleted file
+     * can be downloaded again.
+     */
     public boolean isDownloaded(String url) {
         boolean result = false;
         if (!TextUtils.isEmpty(url)) {
-            // Same scan as isDownloading, but over rows matching status filter 8.
+            // Same scan as isDownloading, but over rows matching status filter 8; a matching row
+            // whose file is gone is passed over.
             DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(8);
             Cursor cursor = mDownloadManager.query(query);
             while (!result && cursor.moveToNext()) {
@@ -90,7 +96,8 @@
                 if (!TextUtils.isEmpty(uri)) {
                     Uri uri1 = Uri.parse(url);
                     Uri uri2 = Uri.parse(uri);
-                    result = uri1.equals(uri2);
+                    result = uri1.equals(uri2)
+                            && fileExists(cursor.getLong(cursor.getColumnIndex("_id")));
                 }
             }
             cursor.close();
@@ -111,11 +118,12 @@
             DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(8);
             Cursor cursor = mDownloadManager.query(query);
             String localUri = null;
-            // The first matching row wins; String.valueOf turns a null uri column into the string
-            // "null", so Uri.parse never gets null.
+            // The first matching row whose file still exists wins; String.valueOf turns a null uri
+            // column into the string "null", so Uri.parse never gets null.
             while (localUri == null && cursor.moveToNext()) {
-                // 只装这个地址下载的文件
-                if (Uri.parse(url).equals(Uri.parse(String.valueOf(cursor.getString(cursor.getColumnIndex("uri")))))) {
+                // 只装这个地址下载的文件, 文件不存在时继续找下一条
+                if (Uri.parse(url).equals(Uri.parse(String.valueOf(cursor.getString(cursor.getColumnIndex("uri")))))
+                        && fileExists(cursor.getLong(cursor.getColumnIndex("_id")))) {
                     localUri = cursor.getString(cursor.getColumnIndex("local_uri"));
                 }
             }
@@ -131,14 +139,8 @@
     public void install(long downloadId) {
         if (downloadId != 0) {
             // 文件不存在时不安装
-            try {
-                // Opening and closing the file only checks that it exists; FileNotFoundException
-                // means no install.
-                mDownloadManager.openDownloadedFile(downloadId).close();
-            } catch (FileNotFoundException e) {
+            if (!fileExists(downloadId)) {
                 return;
-            } catch (IOException e) {
-                // the file exists; a failed close does not prevent the install
             }
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
             Cursor cursor = mDownloadManager.query(query);
@@ -152,6 +154,21 @@
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Opening and closing the file only checks that it exists; FileNotFoundException means that it
+     * is gone.
+     */
+    private boolean fileExists(long downloadId) {
+        try {
+            mDownloadManager.openDownloadedFile(downloadId).close();
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (IOException e) {
+            // the file exists; a failed close does not change that
+        }
+        return true;
     }
 
     private void doInstall(Uri uri) {
